A dropped trajectory point tells us why it was rejected but not by how much. A result for ACCURACY_OUT_OF_RANGE or INTERVAL_TOO_SHORT has no numeric field, so anyone tuning thresholds must parse numbers out of free diagnostic text, if a filter wrote any. Let a filter report, together with a drop, the value it observed, the limit it applied and whether that limit was a maximum or a minimum, and let readers get the overshoot. Numbers that are not finite or do not reach the limit must be refused. Attaching diagnostics must not lose them. Existing drops and keeps behave as before.

A result today consists of a decision, a reason, an optional anchor and an optional string. When a filter drops a point, drop checks that the reason is real and builds an object whose anchor and diagnostics are both null. Whatever number the filter compared with its limit stays in the filter. The reason survives, the evidence does not.

That matters because several reasons sound like comparisons against a threshold. AccuracyFilter rejects with ACCURACY_OUT_OF_RANGE, and names such as INTERVAL_TOO_SHORT and DISTANCE_TOO_SHORT suggest the same shape. For someone choosing thresholds, a point that misses by a hair and one that misses by a factor of ten are very different cases, yet both produce identical results.

The only existing outlet is withDiagnostics, which takes free text. I could ask filters to write the numbers there, but then every reader has to agree on a format and parse it. There is a worse problem: the pipeline treats a result with non-null diagnostics differently from one without, since it tests getDiagnostics() != null next to isNewSegment. The location service also passes the text on. Filling that string automatically could therefore change behaviour in places that have nothing to do with measuring, so the numbers need their own slot and the text must stay null unless someone sets it.

I model the numbers as a small immutable value, Measurement, beside AnchorCoordinate and built the same way: a private constructor, reachable only through factories that validate first. It holds observed, limit and a Bound saying whether the limit is a maximum or a minimum. Without the bound, a pair such as 400 and 1000 is ambiguous, because nothing says which side was the bad one. With it, getExcess can subtract in the right order and return a distance that is never negative.

I considered deriving the direction from RejectionReason, so that each constant knows whether it means too much or too little. That works for INTERVAL_TOO_SHORT, but ACCURACY_OUT_OF_RANGE does not say which end of the range was missed, and I would be guessing on behalf of the filters. The filter that ran the comparison knows the answer, so it picks between dropAbove and dropBelow. The call then reads like the check it reports.

Both factories end in one private helper, dropMeasured. It runs the same requireReason call as drop, with the same "Dropped result" name, so a measured drop cannot slip through with a weaker reason check. Next it demands that both numbers are finite, using isFiniteDouble. Finally it demands that the observed value has reached the limit on the stated side. A filter that swaps its arguments by mistake, or chooses the wrong factory, gets an IllegalArgumentException instead of quietly publishing a negative overshoot.

Equality needs a deliberate decision. One check may drop when a value is greater than its maximum, another when it is greater than or equal to it, and I should not force either convention. So the test is observed >= limit for a maximum and observed <= limit for a minimum, and a value exactly on the limit gives an excess of zero. The cost is that a filter with a strict comparison which wrongly reports an equal value is not caught here, which I accept.

Take an accuracy of 80.0 against a maximum of 50.0. Under the present code the filter can only say drop(ACCURACY_OUT_OF_RANGE), and the result holds that reason, a null anchor and null diagnostics; an accuracy of 51.0 yields exactly the same contents. With the new factory, dropAbove(ACCURACY_OUT_OF_RANGE, 80.0, 50.0) keeps the same decision and reason, and its measurement gives 80.0, 50.0, MAXIMUM and an excess of 30.0. For 51.0 the excess is 1.0, and the two points can finally be told apart.

The lower side mirrors this. An interval of 400 against a minimum of 1000 is reported with dropBelow(INTERVAL_TOO_SHORT, 400, 1000); the integers widen to double and the excess is 600.0. Calling dropAbove with the same numbers throws, because 400 is not at or above 1000. Float inputs widen as well, so a reading of 65.4f will not print as exactly 65.4. That is ordinary conversion, not something this type should round away.

A NaN or infinite reading cannot be measured meaningfully, and the factories throw on it. A filter that rejects a point precisely because the value is not finite should go on using plain drop, where no measurement is required, and I say so in the comment on the helper. I do not try to list which reasons may carry numbers: a measured NULL_POINT would be silly but harmless, and such a list would need upkeep with every new reason.

withDiagnostics is the spot where the feature could silently break. It builds a copy by passing each part through the constructor, so the measurement has to go along too, or a drop would lose its numbers the moment someone annotates it. DistanceFilter already annotates results, so this path is real. The null-or-empty shortcut stays as it is and returns the same object, measurement included.

The private constructor gains one parameter, placed between anchor and diagnostics, which means each place that builds a result has to be explicit. The shared KEEP_RESULT, keepNewSegment and keepPinned all pass null for it. I prefer that to a second constructor with a default, because a forgotten argument then fails to compile. A pinned keep has a reason too, and might one day want a measurement, but the anchor already explains it and nothing needs that now.

For callers this is purely additive. The signature and result of drop stay the same apart from a null measurement, and the factories other files use keep their names. getMeasurement is nullable and its comment says which results return null, so a reader has to handle the unmeasured case. Whether each filter switches to the measured factories is a separate step; until one does, its drops simply report null.

Tests should pin down both directions with the values above, the zero excess at equality, and the exceptions for a NaN observed value, an infinite limit, a value on the wrong side and the reason NONE. One test should attach diagnostics to a measured drop and check that the same Measurement comes back with the text. Another should confirm that a measured drop still has null diagnostics, and that plain drop, keep, keepNewSegment and keepPinned return a null measurement.

@@ -1,8 +1,10 @@
 /*
- * Immutable outcome of a filter check: a decision, a reason, and optionally an anchor coordinate
- * and diagnostic text. The static factories enforce which parts go together: a drop or a pinned
- * keep needs a real reason, and a pinned keep needs an in-range anchor. Plain and new-segment
- * keeps carry NONE. The pipeline reads it through isAccepted, isPinned and isNewSegment.
+ * Immutable outcome of a filter check: a decision, a reason, and optionally an anchor coordinate,
+ * the measurement behind a drop, and diagnostic text. The static factories enforce which parts go
+ * together: a drop or a pinned keep needs a real reason, a pinned keep needs an in-range anchor,
+ * and a measurement comes only with a drop and must reach or pass its limit. Plain and
+ * new-segment keeps carry NONE. The pipeline reads it through isAccepted, isPinned and
+ * isNewSegment.
  */
 package com.videogo.map.trajectory.filter;
 
@@ -66,11 +68,58 @@
     }
 
     /**
+     * Tells whether the limit of a measurement is the largest or the smallest value allowed.
+     */
+    public enum Bound {
+        MAXIMUM,
+        MINIMUM
+    }
+
+    /**
+     * The value a filter observed and the limit it applied, both in the unit of that filter's
+     * check. Only dropAbove and dropBelow lead to these, so every instance holds finite numbers
+     * with the observed value at or beyond the limit.
+     */
+    public static final class Measurement {
+        private final double observed;
+        private final double limit;
+        @NonNull
+        private final Bound bound;
+
+        private Measurement(double observed, double limit, @NonNull Bound bound) {
+            this.observed = observed;
+            this.limit = limit;
+            this.bound = bound;
+        }
+
+        public double getObserved() {
+            return observed;
+        }
+
+        public double getLimit() {
+            return limit;
+        }
+
+        @NonNull
+        public Bound getBound() {
+            return bound;
+        }
+
+        /**
+         * How far the observed value lies beyond the limit: never negative, and zero when the
+         * two are equal.
+         */
+        public double getExcess() {
+            return bound == Bound.MAXIMUM ? observed - limit : limit - observed;
+        }
+    }
+
+    /**
      * One shared instance that keep and accepted return; its fields are final, so sharing it
      * cannot carry changes between callers.
      */
     public static final TrajectoryFilterResult KEEP_RESULT =
-            new TrajectoryFilterResult(Decision.KEEP, RejectionReason.NONE, null, null);
+            new TrajectoryFilterResult(Decision.KEEP, RejectionReason.NONE, null, null, null);
 
     @NonNull
     private final Decision decision;
@@ -78,6 +127,8 @@
     private final RejectionReason rejectionReason;
     @Nullable
     private final AnchorCoordinate anchorCoordinate;
+    @Nullable
+    private final Measurement measurement;
     @Nullable
     private final String diagnostics;
 
@@ -85,11 +136,13 @@
             @NonNull Decision decision,
             @NonNull RejectionReason rejectionReason,
             @Nullable AnchorCoordinate anchorCoordinate,
+            @Nullable Measurement measurement,
             @Nullable String diagnostics
     ) {
         this.decision = decision;
         this.rejectionReason = rejectionReason;
         this.anchorCoordinate = anchorCoordinate;
+        this.measurement = measurement;
         this.diagnostics = diagnostics;
     }
 
@@ -106,7 +159,54 @@
 
     public static TrajectoryFilterResult drop(@NonNull RejectionReason rejectionReason) {
         requireReason(rejectionReason, "Dropped result");
-        return new TrajectoryFilterResult(Decision.DROP, rejectionReason, null, null);
+        return new TrajectoryFilterResult(Decision.DROP, rejectionReason, null, null, null);
+    }
+
+    /**
+     * Drops a point because the observed value is too large for the given maximum.
+     */
+    public static TrajectoryFilterResult dropAbove(
+            @NonNull RejectionReason rejectionReason,
+            double observed,
+            double maximum
+    ) {
+        return dropMeasured(rejectionReason, observed, maximum, Bound.MAXIMUM);
+    }
+
+    /**
+     * Drops a point because the observed value is too small for the given minimum.
+     */
+    public static TrajectoryFilterResult dropBelow(
+            @NonNull RejectionReason rejectionReason,
+            double observed,
+            double minimum
+    ) {
+        return dropMeasured(rejectionReason, observed, minimum, Bound.MINIMUM);
+    }
+
+    private static TrajectoryFilterResult dropMeasured(
+            @NonNull RejectionReason rejectionReason,
+            double observed,
+            double limit,
+            @NonNull Bound bound
+    ) {
+        requireReason(rejectionReason, "Dropped result");
+        // A value that is not finite cannot be measured; such a point goes through plain drop.
+        if (!isFiniteDouble(observed) || !isFiniteDouble(limit)) {
+            throw new IllegalArgumentException("Dropped measurement must be finite");
+        }
+        // Equality passes, because a check may count the limit itself as a violation.
+        boolean limitReached = bound == Bound.MAXIMUM ? observed >= limit : observed <= limit;
+        if (!limitReached) {
+            throw new IllegalArgumentException("Dropped measurement is within its limit");
+        }
+        return new TrajectoryFilterResult(
+                Decision.DROP,
+                rejectionReason,
+                null,
+                new Measurement(observed, limit, bound),
+                null
+        );
     }
 
     public static TrajectoryFilterResult keep() {
@@ -117,7 +217,8 @@
      * Creates a new object on each call, unlike keep.
      */
     public static TrajectoryFilterResult keepNewSegment() {
-        return new TrajectoryFilterResult(Decision.KEEP_NEW_SEGMENT, RejectionReason.NONE, null, null);
+        return new TrajectoryFilterResult(
+                Decision.KEEP_NEW_SEGMENT, RejectionReason.NONE, null, null, null);
     }
 
     public static TrajectoryFilterResult keepPinned(
@@ -140,6 +241,7 @@
                 Decision.KEEP_PINNED,
                 rejectionReason,
                 new AnchorCoordinate(latitude, longitude),
+                null,
                 null
         );
     }
@@ -176,14 +278,23 @@
         return diagnostics;
     }
 
+    /**
+     * The numbers behind a drop made by dropAbove or dropBelow; null for every other result.
+     */
+    @Nullable
+    public Measurement getMeasurement() {
+        return measurement;
+    }
+
     @NonNull
     public TrajectoryFilterResult withDiagnostics(@Nullable String diagnostics) {
         // Null or empty text returns the same object, so the shared KEEP never gains diagnostics;
-        // otherwise it returns a copy with the same decision, reason and anchor.
+        // otherwise it returns a copy with the same decision, reason, anchor and measurement.
         if (diagnostics == null || diagnostics.isEmpty()) {
             return this;
         }
-        return new TrajectoryFilterResult(decision, rejectionReason, anchorCoordinate, diagnostics);
+        return new TrajectoryFilterResult(
+                decision, rejectionReason, anchorCoordinate, measurement, diagnostics);
     }
 
     public static boolean isFiniteDouble(double value) {
